A question's conditions are evaluated only when remote config becomes ready. If the player has not met them at that moment but does so later in the session, the question stays hidden until something loads it again. Let the app ask for a waiting question's conditions to be evaluated again, and learn whether it became ready. A question that was already shown must not reopen this way.

`showQuestion` resets `isShowing` and later registers a callback with `RemoteConfigStore.whenReady`. When that callback reports success and `currentQuestion` is set, it tests `pendingConditions.all { it.isSatisfied() }` and sets `isShowing` to true if the test passes. There is no other branch, so when one condition fails, the callback ends and nothing in it arranges a later attempt. The conditions stay in `pendingConditions`, but the moment of evaluation has passed.

The obvious workaround is to call `showQuestion` again with the same bean. That forces the caller to keep the bean, and it resets `isShowing` and registers another callback just to repeat one test. Having the caller run the `all` test over the public `pendingConditions` list is worse, because the caller would not know whether remote config has succeeded or whether the question has already been shown. I prefer to move the test into a public function, `recheckConditions`, which both the callback and later callers use. It returns true only when that call makes the question ready.

The function needs one extra piece of state. `isShowing` being false is ambiguous: it can mean that the conditions have not been met yet, that remote config has not answered, or that the dialog has been closed, since closing probably sets it back to false. A private `awaitingConditions` flag separates these cases. `showQuestion` clears it along with `isShowing`, the callback sets it once config has succeeded and a question exists, and a passing check clears it. A recheck therefore does nothing before config is ready, and it cannot reopen a question that has already passed. The function also checks `currentQuestion` itself, because that variable is public and may be set to null while the question waits.

Take a question with two conditions, where the first is satisfied and the second is not when config succeeds. Today `isShowing` stays false, and it remains false even if the second condition becomes satisfied a minute later. With the change, the callback leaves `awaitingConditions` true. A recheck made too early returns false and the question keeps waiting, while one made after the second condition is met returns true and sets `isShowing`. If the dialog then closes and `isShowing` goes back to false, another recheck returns false. With an empty condition list, `all` is true, so the question becomes ready directly in the callback, exactly as it does now.

Tests should pin down those sequences, plus a recheck before config succeeds and one after `currentQuestion` becomes null; both must return false and leave `isShowing` alone. The benefit depends on `isSatisfied()` reading the current count on each call rather than a value captured at construction, which is probably so but still has to be checked. The screens or counters that change progress also have to call the new function, since nothing triggers it automatically after the first check.

@@ -21,8 +21,13 @@
 var currentQuestion: QuestionData? = null
 val pendingConditions = ArrayList<PendingCondition>()
 
+// True from the moment remote config is ready until the current question's conditions are met.
+// It tells a question that is still waiting apart from one that was already shown and closed.
+private var awaitingConditions = false
+
 fun showQuestion(bean: QuestionBean) {
     isShowing = false
+    awaitingConditions = false
     // Reward type code 1 maps to Tips, 2 to Gems and any other value to None, and a null rewardNum
     // becomes 0.
     currentQuestion = bean.run {
@@ -73,18 +78,33 @@
         }
     }
 
-    // Runs only after remote config reports success and while a question is still set. An empty
-    // condition list counts as met, so the question is marked ready to show (isShowing).
+    // Runs only after remote config reports success and while a question is still set. If the
+    // conditions do not hold yet, the question keeps waiting for a later recheckConditions call.
     RemoteConfigStore.whenReady { success ->
         if (!success) return@whenReady
 
         currentQuestion ?: return@whenReady
 
-        //满足的条件
-        if (pendingConditions.all { it.isSatisfied() }) {
-            isShowing = true
-        }
+        awaitingConditions = true
+        recheckConditions()
     }
+}
+
+/**
+ * Evaluates the conditions of the waiting question again, for example after the player made
+ * progress. Returns true if this call made the question ready to show (isShowing). Returns false
+ * if a condition still fails or if no question is waiting.
+ */
+fun recheckConditions(): Boolean {
+    if (!awaitingConditions || currentQuestion == null) return false
+
+    //满足的条件
+    // An empty condition list counts as met.
+    if (!pendingConditions.all { it.isSatisfied() }) return false
+
+    awaitingConditions = false
+    isShowing = true
+    return true
 }
 
 fun logDialogAction(isStart: Boolean) {
